The insertion check in the weight input filter is a nest of if/else branches: a separator-count check, then a decimal-places check, then the maximum check, each returning "" or null in a different spot. Make it easy to read and change. Every input must still be accepted or rejected exactly as today.

Today `filterInsertion` wraps its checks in an if/else. The outer branch asks `twoOrMoreInstancesOfChar` whether the separator appears more than once. The else branch looks up the separator index again and rejects more than 2 digits after it. It then parses with `formatter.asFloat` and rejects values above `maxVal`. The result is two levels of nesting and four return statements, yet all the method decides is "reject" or "accept". The separator lookup is also split between the helper and the caller, which calls `indexOf` a second time.

I want the two format rules together in one helper. That helper finds the separator once, treats differing first and last indices as "two or more", and otherwise allows at most 2 digits after it. `filterInsertion` then becomes one condition: reject when the format is invalid or the parsed value exceeds `maxVal`, otherwise return null. I could leave `twoOrMoreInstancesOfChar` and only flatten the branches. But then the separator index would still be computed twice, and the format rules would still sit in two places. The helper is private and used only here, so replacing it affects nothing outside this class.

Behaviour has to stay identical, and the order of checks matters. The `||` short-circuits, so `asFloat` still runs only when the format is valid. I keep the comparison as `> maxVal` rather than turning it into `<= maxVal` for acceptance. A NaN from the formatter currently passes, and the flipped form would start rejecting it. The deletion path and `filter` itself stay as they are. A test should pin "12.345" (rejected), "1.2.3" (rejected), "12.34" below the maximum (accepted), a value just above the maximum (rejected), and an unparsable string (accepted, since it parses to 0).

Worked examples: "12.345" has the separator at index 2 and length 6, so 5 - 2 = 3 > 2. Both the old and new code return "". For "99.5" with a maximum of 150, the separator index equals its last index, 3 - 2 = 1 ≤ 2, and 99.5 is not greater than 150. Both versions return null.

@@ -62,25 +62,11 @@
   }
 
   private String filterInsertion(String newStr) {
-    if (twoOrMoreInstancesOfChar(newStr, decimalSeparator)) {
-      // Disallow inputs with two or more decimal separator
+    // Values that fail to parse become 0, so they always pass the maximum check.
+    if (!hasValidDecimalPart(newStr) || formatter.asFloat(newStr) > maxVal) {
       return "";
-    } else {
-      int decimalSeparatorIndex = newStr.indexOf(decimalSeparator);
-      // Counts digits after the separator, e.g. "12.345" has 3 and is rejected.
-      if (decimalSeparatorIndex != -1
-          && ((newStr.length() - 1) - decimalSeparatorIndex) > 2) {
-        // Disallow inputs with more than 2 decimal places
-        return "";
-      }
-      float newValue = formatter.asFloat(newStr);
-      // Values that fail to parse become 0, so they always pass this check.
-      if (newValue > maxVal) {
-        return "";
-      } else {
-        return null;
-      }
     }
+    return null;
   }
 
   private String filterDeletion(
@@ -96,10 +82,15 @@
     }
   }
 
-  // Return true if char is found in str more than once, false otherwise
-  private boolean twoOrMoreInstancesOfChar(String str, char c) {
-    // Differing first and last indices mean at least two occurrences; a missing char gives -1 for
-    // both.
-    return str.indexOf(c) != str.lastIndexOf(c);
+  // Return true if str has at most one decimal separator and at most 2 digits after it
+  private boolean hasValidDecimalPart(String str) {
+    int separatorIndex = str.indexOf(decimalSeparator);
+    // Differing first and last indices mean at least two separators; a missing separator gives -1
+    // for both.
+    if (separatorIndex != str.lastIndexOf(decimalSeparator)) {
+      return false;
+    }
+    // Counts digits after the separator, e.g. "12.345" has 3 and is rejected.
+    return separatorIndex == -1 || ((str.length() - 1) - separatorIndex) <= 2;
   }
 }
